The bank-account-linked confirmation body does not fit short windows. Its column cannot scroll, and the ribbon is always 178 dp tall, so on a phone in landscape, in split screen or with a large font size, the title and subtitle can run past the bottom edge with no way to reach them. All of the text should be reachable at any window height and font size. In windows less than 480 dp tall, the artwork and the gap above it should also take clearly less room, so that the text starts higher. Taller windows should keep today's sizes.

The body is a Column whose modifier applies the caller's paddingValues and then fillMaxSize. Nothing in that chain scrolls. A Column measures its children one after another against the height that is left, so once the spacer and the image have taken their share, the texts get the remainder. If the remainder is too small, the subtitle is cut off or gets no height at all, and the user has no gesture that brings it back.

The heights above the text are fixed. The Spacer uses BentoTheme.spacing.xlarge and the Image uses 178.dp, whatever the window looks like. That suits a portrait phone but not a phone in landscape, where the whole window is often around 360 to 430 dp tall. The ribbon has a null contentDescription, so it is purely decorative, yet it is the element that pushes the actual message out of view.

There are two needs here, and one measure does not cover both. Scrolling guarantees that everything can be reached, including when a large font scale makes the title wrap over many lines on a tall window. On its own, however, scrolling would still open a landscape window with the ribbon filling about half of it and the message partly below the fold. Shrinking the artwork fixes that first impression, but it cannot guarantee a fit at every font scale. I therefore make the column scroll in all cases, and I reduce the ribbon and the top gap only when the window is short.

For the scroll I put verticalScroll after padding and fillMaxSize. In this order the viewport is the area left over by paddingValues, so the content is clipped at that boundary and never slides under whatever the caller has reserved. If verticalScroll came before the padding, the padding would become part of the scrolling content and the text could travel through the reserved area. The existing KDoc promises that the column stays out of that area, so I keep the promise and extend the comment to say why the scroll comes last.

For the size decision I read screenHeightDp from LocalConfiguration and compare it with 480, the height below which Material's window size classes call a window compact. BoxWithConstraints would give the exact height left after the padding, but it adds a subcomposition and wraps the whole column for a choice between two sizes. Scaling the ribbon continuously with the height is another option, but it would also change the look on ordinary portrait phones of medium height, and nothing there calls for a change. A single threshold keeps the regular layout exactly as it is and leaves only two layouts to review.

Take a window with a screenHeightDp of 360. Today the ribbon is 178 dp, almost half of the window, and the xlarge gap comes on top of it. With the new code isCompactHeight(360) is true, so the ribbon is 96 dp and the gap is BentoTheme.spacing.small. The text moves up by 82 dp plus the difference between the two spacings, and anything that still does not fit can be scrolled to.

Now take a window with a screenHeightDp of 800. Today it gets a 178 dp ribbon under an xlarge gap, and with the new code isCompactHeight(800) is false, so both values are the same. If the content fits, the scroll range is zero and the column stays at the top, because Arrangement.Top is unchanged and the minimum height from fillMaxSize still reaches the column. If a large font makes the text taller than the viewport, the sizes stay regular and the scroll alone makes the rest reachable.

The image needs some care inside a scrolling column, because verticalScroll measures its content with an unbounded maximum height. A painter that has not loaded yet has no intrinsic size to fall back on. The Image keeps an explicit height in both layouts, so its own height constraint stays fixed, and ContentScale.FillHeight still has a definite height to scale to. The request data and the remembered loader do not depend on the new height, so the artwork URL is the same in both layouts.

One condition has to hold for the host: verticalScroll throws if it is itself measured with an infinite maximum height, which happens when a parent already scrolls vertically. A lambda that takes PaddingValues is probably passed as scaffold content, which has bounded height, but this still has to be checked where the lambda is used. The lambda keeps its name and its type, so no call needs to change.

Besides the layout itself, the descriptive comments need to follow. The file header lists the parts of the body and should mention the scrolling and the compact sizes. The comment above the Spacer says that the gap is xlarge and matches the title's horizontal inset, which is only true in the regular layout afterwards, so I reword it.

Tests should pin the threshold first: ribbonHeight(479) is 96.dp and ribbonHeight(480) is 178.dp, because the comparison is strictly less than. I make the two helpers internal and give them a plain Int, so this needs no composition. A Compose UI test with a small height and a large font scale should then scroll to the subtitle and assert that it is displayed. A second one with non-zero bottom padding should check that the scrolled text stays above the padded area.

@@ -2,7 +2,9 @@
  * Holds shared composable lambdas for the bank-account-linked confirmation screen: one that draws
  * nothing and one that lays out the confirmation body inside the padding it is handed. The body is
  * a top-aligned, horizontally centered column with, in order, a spacer, a ribbon image loaded
- * asynchronously through Coil, a title and a subtitle, both read from string resources. Because
+ * asynchronously through Coil, a title and a subtitle, both read from string resources. The column
+ * scrolls when it is taller than the room it gets, and in short windows the spacer and the ribbon
+ * shrink so that the text starts higher up. Because
  * each lambda is an object-level val, it is built once and the same instance is reused wherever it
  * is referenced.
  */
@@ -16,13 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -35,6 +41,35 @@
 
 public object `ComposableSingletons$BankAccountLinkedConfirmationComposableKt` {
     /**
+     * Window height in dp below which the confirmation body uses its compact sizes. Phones in
+     * landscape and short split-screen windows fall under it; portrait phones do not.
+     */
+    private const val COMPACT_HEIGHT_THRESHOLD_DP = 480
+
+    /**
+     * Ribbon height in windows that have enough room for the artwork and the text.
+     */
+    private val REGULAR_RIBBON_HEIGHT = 178.dp
+
+    /**
+     * Ribbon height in short windows, where the text matters more than the artwork.
+     */
+    private val COMPACT_RIBBON_HEIGHT = 96.dp
+
+    /**
+     * Tells whether a window of the given height is too short for the regular sizes. A window
+     * exactly at the threshold still counts as regular.
+     */
+    internal fun isCompactHeight(screenHeightDp: Int): Boolean =
+        screenHeightDp < COMPACT_HEIGHT_THRESHOLD_DP
+
+    /**
+     * Picks the ribbon height for a window of the given height.
+     */
+    internal fun ribbonHeight(screenHeightDp: Int): Dp =
+        if (isCompactHeight(screenHeightDp)) COMPACT_RIBBON_HEIGHT else REGULAR_RIBBON_HEIGHT
+
+    /**
      * Draws no UI; it is a ready-made empty composable.
      */
     internal val `lambda$616167149`: @Composable () -> Unit = {
@@ -42,13 +77,15 @@
 
     /**
      * Applies the caller's PaddingValues first and then fills what remains, so the column stays
-     * out of any area the caller reserved through that padding.
+     * out of any area the caller reserved through that padding. The scroll comes last, so the
+     * viewport is that remaining area and the content never scrolls into the reserved one.
      */
     internal val `lambda$-1988815925`: @Composable (PaddingValues) -> Unit = { paddingValues: PaddingValues ->
         Column(
             modifier = Modifier
                 .padding(paddingValues)
-                .fillMaxSize(),
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -57,10 +94,19 @@
             // loader across recompositions.
             val context = LocalContext.current
             val imageLoader = rememberImageLoader()
-            // The xlarge theme spacing separates the ribbon from the top edge; the title below
-            // uses the same value for its horizontal inset.
+            // Only the window height selects the compact sizes. Large fonts in a tall window keep
+            // the regular sizes and rely on scrolling.
+            val screenHeightDp = LocalConfiguration.current.screenHeightDp
+            // The xlarge theme spacing separates the ribbon from the top edge and matches the
+            // horizontal inset of the title below; short windows use the small spacing instead.
             Spacer(
-                modifier = Modifier.height(BentoTheme.spacing.xlarge)
+                modifier = Modifier.height(
+                    if (isCompactHeight(screenHeightDp)) {
+                        BentoTheme.spacing.small
+                    } else {
+                        BentoTheme.spacing.xlarge
+                    }
+                )
             )
             // Ribbon artwork resolved for the device's screen density
             Image(
@@ -74,7 +120,7 @@
                     imageLoader,
                 ),
                 contentDescription = null,
-                modifier = Modifier.height(178.dp),
+                modifier = Modifier.height(ribbonHeight(screenHeightDp)),
                 contentScale = ContentScale.FillHeight,
             )
             // The title gets xlarge horizontal and small vertical padding and centered text, so
